The Active status can only be resolved from its database text ("1"/"0"). Code that holds the readable name ("on", "off"), or the ordinal shown in lists, has to compare against the constants by hand. Sorting is also awkward: the natural order follows the name, so OFF comes before ON even though ON has ordinal 1. I'd like to look a status up by its name, ignoring case and surrounding blanks, and by its ordinal, with a clear error for unknown input. I'd also like an ordinal-based ordering and a sorted list of all elements. None of this should change how database text is read or written.

Today the class offers exactly one way in from outside data, fromString, which matches the stored database text exactly against ON's and OFF's dbValue and throws for anything else. The other two identifying attributes each constant carries, idName and ordinal, are write-only from the outside: idName has no getter at all and only shows up inside toString as "Active on" or "Active off", and ordinal can be read but never mapped back to a constant. Anyone who receives "off" from a configuration entry or a selection widget, or a 2 from an ordered list, has to write their own if-chain against ON and OFF.

Ordering has a similar gap. compareTo compares idName, and its own comment already admits the consequence: "off" sorts before "on", so OFF comes first despite ON having ordinal 1. That is a legitimate natural order and callers may rely on it, so I will not touch it. What is missing is a second, explicit ordering that follows the ordinal the status was declared with, and a convenient way to get all elements in that order.

I considered rewriting compareTo to use the ordinal. It would be the smaller change, but it silently reorders every sorted collection of these statuses that exists today, so a separate public Comparator constant is the safer route. Likewise I leave fromString exactly as it is: its trimming only on the blank check, its case sensitivity and both exception texts are what the database mapping rests on. Callers in the mapping layer pass raw column text into it and expect " 1" to fail.

For the name lookup I choose to be lenient: trim the input and compare with equalsIgnoreCase. Names come from people and configuration, not from the database, so "Off" or " on " should resolve. Null or blank input throws, worded like fromString's message but without the persistence hints, because those hints refer to database columns and would mislead here. An unknown name throws with the offending text quoted. The ordinal lookup is strict: 1 gives ON, 2 gives OFF, anything else throws an "Unknown ordinal" exception naming the class.

Both lookups need to walk over all constants. ALL_ELEMENTS is the natural list, but getAllElements and getAllStatusElements hand that very array out, so any caller may overwrite its slots, and a lookup over it would then change behaviour. I therefore keep a private clone, taken right after ALL_ELEMENTS is built, and iterate that. The clone must sit below ALL_ELEMENTS for the same reason ALL_ELEMENTS must sit below ON and OFF: static fields initialise top-down. The lookup methods themselves are only called after class initialisation, so their position in the file does not matter.

The sorted list is built from a fresh clone of that private array and sorted with the new comparator, so every call gets its own array and the shared ALL_ELEMENTS is never reordered. The existing comment on ALL_ELEMENTS says both getters hand out this one array; that stays true for those two getters, and I extend the comment to state that the new one returns a copy. The comparator is written as an anonymous class with a plain three-way comparison of the ints, which avoids assuming a newer language level than the rest of the file shows.

I also add a public getter for idName. It is the counterpart of the name lookup, so a value read with getIdName can go back through the lookup and return the same constant. The header comment and the compareTo comment both need a sentence each so they keep describing the class correctly.

Some concrete values. Looking up "Off" by name today is impossible; afterwards it trims to "Off", equalsIgnoreCase matches "off", and OFF comes back. " on " resolves to ON. "2" as a name throws Unknown status name '2'. fromString(" 1") still throws the unknown-status exception as before, and fromString("1") still gives ON. The ordinal lookup with 2 returns OFF, with 3 or 0 it throws. Sorting the array {ON, OFF} with Arrays.sort and no comparator still gives {OFF, ON}; sorting it with the ordinal comparator gives {ON, OFF}, and the new sorted getter returns {ON, OFF} as a new array each time.

Edge cases worth a thought: the comparator reads getOrdinal on both arguments, so nulls in the array make it throw a NullPointerException, the same as compareTo would; I do not add null handling there since the status arrays never contain null. The equals override is untouched, and the lookups return the shared constants themselves, so identity comparison and the existing equalsStatus checks keep working on whatever they return.

A test should pin down that the name lookup is case-insensitive and trims, that it rejects null, blank and unknown names, that the ordinal lookup maps 1 and 2 and rejects other values, that the sorted getter yields ON before OFF and returns a different array from getAllElements, and that fromString behaves exactly as before, including rejecting " 1".

@@ -3,7 +3,8 @@
  * in the database. fromString turns stored text back into one of the shared constants and
  * asStringForManmap does the reverse; both throw instead of passing null or unknown values
  * through. equals falls back to identity, so two values are equal only when they are the same
- * constant instance.
+ * constant instance. fromIdName and fromOrdinal resolve a constant from its readable name or its
+ * ordinal, and ORDINAL_ORDER sorts by ordinal where compareTo sorts by name.
  */
 package org.obdelor.objectflow.tests.manmap.Domain;
 public class AccountKey_Active implements org.obdelor.objectflow.runtime.IOFXMetaStatus.IOFXStatusElement<AccountKey_Active>, Comparable<AccountKey_Active> {
@@ -23,6 +24,7 @@
     }
 
     public String getDbValue() { return dbValue; }
+    public String getIdName() { return idName; }
     public String getShortDesc() { return shortName; }
     public String getLongDesc() { return longName; }
     public String getColor() { return color; }
@@ -70,12 +72,50 @@
     }
 
     /**
+     * Resolves a constant from its readable name. Unlike fromString this trims the input and
+     * ignores case, so "Off" and " on " resolve; null, blank or unknown names throw.
+     */
+    public static AccountKey_Active fromIdName(String name) {
+        if ((name == null) || "".equals(name.trim())) {
+            throw new java.lang.RuntimeException("Status name 'null' for status " + AccountKey_Active.class.getName() + ".");
+        }
+        String wanted = name.trim();
+        for (AccountKey_Active element : LOOKUP) {
+            if (element.idName.equalsIgnoreCase(wanted)) { return element;}
+        }
+        throw new java.lang.RuntimeException("Unknown status name '" + name + "' for status "
+                + AccountKey_Active.class.getName() + ".");
+    }
+
+    /**
+     * Resolves a constant from its ordinal: 1 gives ON and 2 gives OFF; any other value throws.
+     */
+    public static AccountKey_Active fromOrdinal(int ord) {
+        for (AccountKey_Active element : LOOKUP) {
+            if (element.ordinal == ord) { return element;}
+        }
+        throw new java.lang.RuntimeException("Unknown ordinal " + ord + " for status "
+                + AccountKey_Active.class.getName() + ".");
+    }
+
+    /**
      * Orders by idName, not by ordinal: "off" sorts before "on", so OFF comes first although ON
-     * has ordinal 1.
+     * has ordinal 1. Use ORDINAL_ORDER to sort by ordinal instead.
      */
     public int compareTo(AccountKey_Active object) {
        return this.idName.compareTo(object.idName);
     }
+
+    /**
+     * Orders by ordinal, so ON (1) comes before OFF (2).
+     */
+    public static final java.util.Comparator<AccountKey_Active> ORDINAL_ORDER = new java.util.Comparator<AccountKey_Active>() {
+        public int compare(AccountKey_Active a, AccountKey_Active b) {
+            int left = a.getOrdinal();
+            int right = b.getOrdinal();
+            return (left < right) ? -1 : ((left == right) ? 0 : 1);
+        }
+    };
 
     public static final AccountKey_Active ON = new AccountKey_Active("on", "1", "On", "Active", null, 1);
     public static final AccountKey_Active OFF = new AccountKey_Active("off", "0", "Off", "Inactive", null, 2);
@@ -84,9 +124,22 @@
 
     /**
      * Must stay below ON and OFF, since static fields initialise in order and an earlier position
-     * would fill the array with nulls; both getters hand out this one array.
+     * would fill the array with nulls; both getters hand out this one array, while
+     * getAllElementsInOrdinalOrder returns a fresh copy on every call.
      */
     public static final AccountKey_Active[] ALL_ELEMENTS = new AccountKey_Active[] {ON, OFF };
+
+    /**
+     * Private copy for the lookups, so writes into the shared ALL_ELEMENTS cannot change them.
+     * Must stay below ALL_ELEMENTS for the same initialisation-order reason.
+     */
+    private static final AccountKey_Active[] LOOKUP = ALL_ELEMENTS.clone();
+
+    public static AccountKey_Active[] getAllElementsInOrdinalOrder() {
+        AccountKey_Active[] sorted = LOOKUP.clone();
+        java.util.Arrays.sort(sorted, ORDINAL_ORDER);
+        return sorted;
+    }
     public static AccountKey_Active[] getAllElements() { return ALL_ELEMENTS; }
     public AccountKey_Active[] getAllStatusElements() { return ALL_ELEMENTS; }
 
